The progress animation that the main model drives always lasts six seconds. Both ways of starting it use the same fixed length, and nothing can change it. Screens that want a quicker or slower progress bar cannot have one, and tests must wait out the full six seconds. Callers should be able to choose the length of the progress animation and to go back to the six-second default. A nonsensical length should be refused when it is set, not partway through starting. A progress run that has already started should keep its current length.

Both start methods build a `ValueAnimator.ofInt(0, 100)` and call `setDuration(6000L)` on it. The differences are that `startProgress` adds a `LinearInterpolator`, uses listener mode 1 and calls `updateValue` or `reset` after `start`, while `startDelayedProgress` uses listener mode 0 and calls `advance` before `start`. The length is a literal written twice, so the progress bar's running time is fixed at six seconds for every caller. The header comment even describes the animator as "6-second". The model already owns the animator's lifecycle: it builds it lazily, the listener clears it at 100, and callers check `progressAnimator == null`. So the length is a natural setting for the model to hold.

I want one setting, held by the model, that both start methods read. It should default to exactly what they use today. I will keep it in a private `long` field, initialised from a public constant `DEFAULT_PROGRESS_DURATION` of `6000L`. Three small methods will expose it: a getter, a setter, and a method that restores the default. With the constant, the default has a single definition instead of two matching literals, and callers can compare against it.

I make the field private and add accessors, unlike `base`, `counter` and `toggled`, which are public. The reason is validation. `ValueAnimator.setDuration` rejects negative values with an exception. Look at where that call sits in `startProgress`: `reset()` has already run and `progressAnimator` has already been assigned. If `setDuration` threw there, the model would keep a non-null animator that never starts. The listener only clears `progressAnimator` when the value reaches 100, so it would never clear this one, and both start methods would then refuse to run again. That leaves the model stuck. The setter therefore throws `IllegalArgumentException` for anything below zero, so a bad value fails when it is set. The stored duration is then always one that `setDuration` accepts.

Zero stays allowed. `ValueAnimator` accepts a zero duration and simply jumps to its end value. The listener should then see 100 and release `progressAnimator` as usual. That makes zero a useful "no animation" choice, for example in tests. Rejecting it would be a stricter rule than the animator's own contract, with no benefit.

Another option would be a duration parameter on each start method. That would change signatures that the button click listener and other code probably rely on. Every call site would also have to repeat the value. A setting on the model keeps the start methods' signatures and behaviour unchanged for every existing caller. A caller who never touches it gets exactly `setDuration(6000L)`, as now.

There is also the question of changing the duration while an animator is running. I could push the new value into `progressAnimator` immediately. But changing the duration mid-run makes the animated fraction jump, and the progress bar would visibly leap. So the setter only stores the value. An animator that is already running keeps its own length, and the next animator built by `startProgress` or `startDelayedProgress` picks up the new one. I will state this in the setter's Javadoc so nobody expects a live update.

Worked examples. With no configuration, `getProgressDuration()` returns 6000. `startProgress` then calls `setDuration(6000)`, the same as the old literal. After `setProgressDuration(3000)`, the next `startProgress` on a null animator builds one with a 3000 ms duration. The counter arithmetic is unaffected: from the initial state, `reset` still leaves 8705 and `updateValue` still produces 5516126. `setProgressDuration(-1)` throws and leaves the stored value at whatever it was, 6000 by default. `resetProgressDuration()` after the 3000 call brings it back to 6000.

Elsewhere in the class, only the two `setDuration` calls change. I also update the header comment so it describes the animator as configurable, 6 seconds unless changed, because "6-second" would otherwise be false. The button click listener builds its own animator and assigns it to `progressAnimator`. That animator probably has its own hard-coded length and will not follow this setting. Whether to route it through `getProgressDuration()` still has to be checked, but that is outside this class.

A test should pin down several things. The getter returns 6000 on a fresh model and equals `DEFAULT_PROGRESS_DURATION`. A positive value set through the setter shows up as the `getDuration()` of the animator created by each start method. Zero is accepted. A negative value throws and leaves the stored duration unchanged. `resetProgressDuration` restores 6000. A further test should call the setter while an animator is running and check that the running animator's duration is untouched, and that the next start uses the new value once the listener has cleared `progressAnimator`.

None of this touches the counter, base or toggled logic, the interpolator choice, or the call order of `reset`, `advance`, `updateValue` and `start`. The listeners are still created with the same mode values, 1 and 0. The only behaviour a caller can see is the new ability to read, change and restore the duration, and the exception on a negative value.

@@ -1,6 +1,7 @@
 /*
  * Keeps an int counter, a base and a toggled flag, which several methods rewrite with fixed
- * arithmetic, plus a lazily built 6-second 0-to-100 animator that reports to MainProgressListener.
+ * arithmetic, plus a lazily built 0-to-100 animator that reports to MainProgressListener. The
+ * animator runs for a configurable duration, 6 seconds unless changed.
  * Both start methods build and start the animator only while it is null, calling reset first and
  * then updating the counter again.
  */
@@ -16,11 +17,17 @@
 import listeners.MainProgressListener;
 
 public final class MainModel extends ModelBase {
+    /**
+     * Length in milliseconds of the progress animation when no other duration has been set.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 6000L;
+
     public int base = 91123;
     public int counter = 11712;
     public final MutableLiveData liveData = new MutableLiveData();
     public ValueAnimator progressAnimator;
     public boolean toggled;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     /**
      * When toggled is false, advance resets first. refresh always ends with toggled true, so the
@@ -67,6 +74,34 @@
         this.toggled = true;
     }
 
+    /**
+     * Returns the length in milliseconds that the next progress animator will run for.
+     */
+    public final long getProgressDuration() {
+        return this.progressDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds for animators built by startProgress and
+     * startDelayedProgress. An animator that is already running keeps its own length; the new
+     * value applies from the next start. Negative values are rejected here, so a start never
+     * fails half way after it has already stored its animator. Zero is allowed and makes the
+     * progress jump straight to 100.
+     */
+    public final void setProgressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Progress duration must not be negative: " + duration);
+        }
+        this.progressDuration = duration;
+    }
+
+    /**
+     * Puts the progress duration back to DEFAULT_PROGRESS_DURATION for the next start.
+     */
+    public final void resetProgressDuration() {
+        this.progressDuration = DEFAULT_PROGRESS_DURATION;
+    }
+
     public final void startProgress() {
         if (this.progressAnimator == null) {
             reset();
@@ -75,7 +110,7 @@
                 this.progressAnimator.setInterpolator(new LinearInterpolator());
             }
             if (this.progressAnimator != null) {
-                this.progressAnimator.setDuration(6000L);
+                this.progressAnimator.setDuration(this.progressDuration);
             }
             if (this.progressAnimator != null) {
                 this.progressAnimator.addUpdateListener(new MainProgressListener(this, 1));
@@ -103,7 +138,7 @@
             reset();
             this.progressAnimator = ValueAnimator.ofInt(0, 100);
             if (this.progressAnimator != null) {
-                this.progressAnimator.setDuration(6000L);
+                this.progressAnimator.setDuration(this.progressDuration);
             }
             if (this.progressAnimator != null) {
                 this.progressAnimator.addUpdateListener(new MainProgressListener(this, 0));
